The phone change test only proves the happy path on the new-number screen. A rejected code is exercised on the old-number screen, but nothing checks what happens when the code for the new number is wrong. A regression there could still move the account to the new number, or close the screen, and the test would stay green.

The suite should also cover a wrong code on the new-number screen. That code must be refused with the usual error toast, and the screen must stay open. The account must keep the old number on the server and in the global user info. Typing the right code afterwards must still complete the change.

Today the only test walks the whole flow in one method. It opens the security screen, goes through `UploadPhoneActivity` with the old number, then fills `NewPhoneActivity` with "13770000002" and the server's code, and submits. On the old-number screen it checks two rejections. An empty code gives the `please_enter_the_code` toast. The code "0" gives the server's "验证码错误" toast. The new-number screen gets none of that. Its code is always the correct one from `api.codeFor("13770000002")`, so a failed submit is never exercised.

That matters because the new-number submit is where the account actually changes. If that screen applied the number before the server accepted the code, or finished regardless of the answer, the existing assertions could not tell. They only look at state after a successful submit. The useful gap to close is the refusal on the screen that writes the change.

I could type "0" on the new screen inside the existing test, just before the correct code. That is a trap, though. By then the latest toast is already "验证码错误" from the old-number screen. A `Stand.until` on that text would return at once and prove nothing. A separate test starts with a clean toast history, because Robolectric probably resets the shadows between tests. That makes the wait on the error toast mean something, so the new case gets its own method.

The new test needs the old-number step only as a way in. Copying those eight lines would make the file longer and harder to keep in step with the main test. So I factor the step into a helper. It takes the `ApiServer`, the `SecurityActivity` and the old phone. It clicks `rela_text_phone` and opens the started `UploadPhoneActivity`. It requests a code, waits for `rela_prompt` to become visible, types `api.codeFor(phone)`, clicks `but_next`, and waits for the screen to finish. It then returns the `NewPhoneActivity` opened from the next started intent.

I leave the main test's own steps untouched. They include the empty-code and wrong-code checks on the old screen, which the helper deliberately skips. Rewriting the main test around the helper would drop those checks. The helper declares `throws Exception` like the test method does, since `Stand.until` may throw a checked exception.

The error text "验证码错误" would now appear in two places. I lift it into a constant, `WRONG_CODE`, and use it in the existing wait as well. The existing check keeps exactly the same string, so it is unchanged. The comment on the constant says it is the server's refusal text for a rejected code on either screen. I expect the new-number submit to show the same server message, since both screens probably toast the error they get back. If that turns out not to hold, the constant's comment is the place to adjust.

The new test logs in as "13770000001" and takes the server's `User` record through `api.user(...)`, as the main test does. It passes the old-number step with the helper, types "13770000002", and requests a code. It waits until `api.codeFor("13770000002")` is non-null, then types "0" and clicks `but_submit`. It waits for `WRONG_CODE` as the latest toast. At that point it asserts that `fresh.isFinishing()` is false and that `me.phone` is still "13770000001". The global user info must still report "13770000001", and `api.byPhone("13770000002")` must be null, so no user owns the new number.

With the present code none of these values is checked for a wrong code. With the new test, "0" must leave every one of those four facts as it was before the submit. Then the test types the real code from `api.codeFor("13770000002")` and submits again. It waits for `fresh::isFinishing` and asserts that `me.phone` and the global user info now read "13770000002". That proves a refusal does not leave the screen in a state that blocks the retry.

There are edge cases I keep in mind. The wait for the toast must come before the `isFinishing` assertion. Otherwise a slow server answer could let the assertion pass before the screen had a chance to act wrongly. The assertion on `byPhone` guards against a half-applied change where the server maps the new number but the record still shows the old one. I do not assert the code stays the same after the rejection. The retry reads `codeFor` fresh, so it works whether or not the server reissues codes.

Beyond the new method, the header comment at the top describes "a single Robolectric test". That becomes false, so I extend it with a sentence about the second test. The one-line class comment also lists only the happy path, so it gets a mention of the refused code. `assertFalse` needs a static import next to the existing `assertEquals` and `assertNull` imports.

Finally, this is purely additive for anything outside the class. No production code changes, and no existing assertion is dropped or loosened. The one edited line in the main test swaps a literal for a constant holding the same characters. Together the two tests pin down both sides of the new-number submit: a refused code leaves the account alone and keeps the screen open, and an accepted code moves the account.

@@ -4,11 +4,14 @@
  * second sends and checks a code for the new number. The test then asserts that the server's
  * record and the global user info hold the new number and that the old number maps to no user. It
  * finishes by expiring sessions and repeating the first step, so a relogin has to use the new
- * number.
+ * number. A second test sends a wrong code on the new-number screen and asserts that it is
+ * refused, that the screen stays open and that the account keeps the old number until the right
+ * code is submitted.
  */
 package com.android.hbs.beibouchat.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,15 @@
 
 import stubs.api.ApiServer;
 
-/** Changing the phone: the old number's code, then the new number's code. */
+/**
+ * Changing the phone: the old number's code, then the new number's code; a wrong code for the new
+ * number changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
+
+	/** The server's refusal text for a rejected code, on either screen. */
+	private static final String WRONG_CODE = "验证码错误";
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -45,6 +54,22 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Walks the old-number screen from the security screen with the code the server issued for
+	 * phone, and returns the new-number screen it starts.
+	 */
+	private static NewPhoneActivity passOldNumber(ApiServer api, SecurityActivity security, String phone)
+			throws Exception {
+		security.findViewById(R.id.rela_text_phone).performClick();
+		UploadPhoneActivity old = open(UploadPhoneActivity.class, shadowOf(security).getNextStartedActivity());
+		old.findViewById(R.id.rela_getcode).performClick();
+		Stand.until(() -> old.findViewById(R.id.rela_prompt).getVisibility() == View.VISIBLE);
+		type(old, R.id.edit_code, api.codeFor(phone));
+		old.findViewById(R.id.but_next).performClick();
+		Stand.until(old::isFinishing);
+		return open(NewPhoneActivity.class, shadowOf(old).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		// polled for.
 		type(old, R.id.edit_code, "0");
 		old.findViewById(R.id.but_next).performClick();
-		Stand.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Stand.until(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
 		// codeFor reads the code the server issued for that number.
 		type(old, R.id.edit_code, api.codeFor("13770000001"));
 		old.findViewById(R.id.but_next).performClick();
@@ -104,4 +129,31 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13770000002", ((TextView) login.findViewById(R.id.edit_phone)).getText().toString());
 	}
+
+	@Test
+	public void aWrongCodeForTheNewNumberKeepsTheOldPhone() throws Exception {
+		ApiServer api = Stand.api();
+		Stand.login("13770000001");
+		ApiServer.User me = api.user(Global.getInstance().getUserInfo().getId());
+		SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+		NewPhoneActivity fresh = passOldNumber(api, security, "13770000001");
+		type(fresh, R.id.edit_phone, "13770000002");
+		fresh.findViewById(R.id.rela_getcode).performClick();
+		Stand.until(() -> api.codeFor("13770000002") != null);
+		// The code "0" is rejected; the screen stays open and nothing moves to the new number.
+		type(fresh, R.id.edit_code, "0");
+		fresh.findViewById(R.id.but_submit).performClick();
+		Stand.until(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fresh.isFinishing());
+		assertEquals("13770000001", me.phone);
+		assertEquals("13770000001", Global.getInstance().getUserInfo().getPhone());
+		assertNull(api.byPhone("13770000002"));
+
+		// The right code still goes through after the refusal.
+		type(fresh, R.id.edit_code, api.codeFor("13770000002"));
+		fresh.findViewById(R.id.but_submit).performClick();
+		Stand.until(fresh::isFinishing);
+		assertEquals("13770000002", me.phone);
+		assertEquals("13770000002", Global.getInstance().getUserInfo().getPhone());
+	}
 }
